The feed list can only be narrowed to a single binder. Someone looking for one particular item in a long list has to scroll and read every row, even after picking a binder. The adapter should also accept a search text and show only the feeds whose visible title or description contains it, ignoring case. It should work together with the binder choice and colour the matching parts, so it is clear why a row is there. A blank search text means no search, and with no search the list must show exactly what it shows today.

Today the only thing that narrows the list is `filter`, a binder id. `getItemCount` either points `filteredFeeds` at `feeds` when the filter is empty, or builds a new list of the entries whose binder id equals it. Nothing looks at the text of a feed, so a user who remembers a word from a title has no help beyond picking the right binder.

The natural home for a search is that same rebuild. `onBindViewHolder` reads positions from `filteredFeeds`, so anything that decides membership there automatically keeps count and binding in step. Filtering outside and handing over a shorter list through `setFeeds` would be worse: the adapter's full list would then be the narrowed one, and later additions, updates and removals would work against an incomplete set.

So I add a `query` field beside `filter` and a `setQuery` next to `setFilter`, with the same package-level access. A feed is kept when it passes both tests. The screen already calls `setFilter` with a tab's board id and with null, and both calls keep their meaning. With no query and no filter, `filteredFeeds` is still the very same list as `feeds`, and with only a filter the binder comparison is the one used now.

What counts as text matters. The description line shows the subtitle if there is one, otherwise the description, passed through `Html.fromHtml` and flattened to a string. Searching the raw value would be wrong in both directions. For a description of "<b>Budget</b> &amp; plan", a raw search for "b>" hits a tag nobody sees, while a raw search for "budget &" finds nothing although the row reads "Budget & plan". I search the flattened text, where "budget &" is found at position 0.

The subtitle-over-description choice has to be the same in the search and in the row. If the two drift apart, a feed could be listed because of a description that its subtitle hides. I therefore move that choice into one helper, `getShownMarkup`, and have `bind` use it too. A feed with subtitle "Send the invoice" and description "budget 2" matches "invoice" and does not match "budget", which is what a reader of the row expects. The shown string stays the same, including the empty text when a feed has neither.

I leave the source line out of the search. It is filled from a source id, which is probably an identifier more than something a person would type, and matches there would be hard to explain. Title and description are the words people remember.

There is a cost to watch. `RecyclerView` asks for the item count many times during layout, and each call rebuilds the list. Comparing ids is cheap, but parsing HTML for every feed on every call is not. I keep the flattened text in a map for as long as a search is active. The key is the markup itself, not the feed, because `updateFeeds` copies new content into existing objects. A changed description is simply a new key, so a stale answer cannot come back.

That map is emptied when the search ends, and nothing is put in it while no search is set, so ordinary browsing holds no extra memory. During a long search, markup that has since changed leaves an unused entry until the search is cleared, which I accept. The alternative, rebuilding `filteredFeeds` only when something changes, would alter the class's contract, since `addFeeds`, `setFeeds` and `removeFeedsOf` leave notifying to the caller.

For ignoring case I compare with `regionMatches` at each position instead of lowercasing both strings. Lowercasing can change a string's length: a capital dotted I becomes two characters. Offsets found in the lowered copy would then colour the wrong letters or run past the end. Comparing in place gives offsets that belong to the text being shown, and the same method serves both the membership test and the colouring.

The colouring uses a `ForegroundColorSpan` in the theme's `m3_primary`. Bold type would be simpler, but the title may already be bold in its layout, and then the mark would be invisible there. Every occurrence is coloured, moving on from the end of the previous one, so "aa" in "aaa" marks positions 0 to 2 and nothing else. When the text has no occurrence, or no search is active, the same object goes to `setText` as before, and a null title passes straight through.

Take two feeds: one in binder A titled "Invoice March" with the budget description above, and one in binder B titled "Weekly notes" with the subtitle "Send the invoice". With the filter null, the present lines give a count of 2, and the only way to shorten that is by binder. With the new lines and the query "invoice" the count is still 2, since the first matches in its title and the second in its subtitle, and each shows the word in colour.

Now set the filter to "A" and the query to " invoice ". The query is trimmed to "invoice", only the first feed passes both tests, the count is 1, and characters 0 to 7 of the title are coloured. A query of "   " becomes no query at all, so the list goes back to both tabs' normal behaviour. Setting a query equal to the current one returns early, because text fields can report the same text again and a full rebind would reset every icon for no gain.

Comments need care as well. The class comment says the list is narrowed to one binder id and names which methods notify, and the field comment says `filteredFeeds` is the same list as `feeds` when no filter is set. Both become incomplete once a search exists, so I bring them up to date. Wiring a search field on the screen is separate work that still has to follow; this class only has to offer the ability.

Tests should pin down the count for filter only, query only and both together, the blank and null queries, a match in differing case, a term that exists only inside a tag, and a term in a description hidden by a subtitle. One more should change a feed's description through `updateFeeds` during a search and check that it enters or leaves the list. A last one should read the spans of a bound title and confirm their start and end.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with BinderInfo feeds kept newest first, optionally narrowed to one binder
- * id. feeds holds the full list, and getItemCount rebuilds filteredFeeds from it and the current
- * filter. onBindViewHolder then reads positions from that rebuilt list, so binding relies on
- * getItemCount having run since the last change. addFeeds, setFeeds and removeFeedsOf leave
- * notifying to the caller, while removeFeeds, updateFeeds and setFilter notify themselves. Each
- * row holder shows title, description and source, loads its icon asynchronously, and reports
- * clicks with the feed kept in the row's tag.
+ * id, to feeds containing a search text, or to both. feeds holds the full list, and getItemCount
+ * rebuilds filteredFeeds from it and the current filter and query. onBindViewHolder then reads
+ * positions from that rebuilt list, so binding relies on getItemCount having run since the last
+ * change. addFeeds, setFeeds and removeFeedsOf leave notifying to the caller, while removeFeeds,
+ * updateFeeds, setFilter and setQuery notify themselves. Each row holder shows title, description
+ * and source, colours the query in title and description, loads its icon asynchronously, and
+ * reports clicks with the feed kept in the row's tag.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -26,7 +27,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralFeedsAdapter extends RecyclerView.Adapter<GeneralFeedsAdapter.FeedViewHolder> {
 
@@ -53,15 +59,24 @@
     private Context context;
     private List<BinderInfo> feeds = new ArrayList<>();
     /**
-     * Either the very same list as feeds when no filter is set, or a new list of matches. It is
-     * rebuilt on each getItemCount call and is null until the first one.
+     * Either the very same list as feeds when neither filter nor query is set, or a new list of
+     * matches. It is rebuilt on each getItemCount call and is null until the first one.
      */
     private List<BinderInfo> filteredFeeds;
     private OnFeedClickListener listener;
     /**
-     * A binder id; null or empty shows every feed.
+     * A binder id; null or empty shows the feeds of every binder.
      */
     private String filter;
+    /**
+     * The trimmed search text, never empty; null when no search is active.
+     */
+    private String query;
+    /**
+     * Plain text by its markup, kept only during a search because getItemCount runs often and
+     * parsing HTML is slow. Keyed by the markup, so a feed changed in place is parsed anew.
+     */
+    private final Map<String, String> plainTexts = new HashMap<>();
 
     public GeneralFeedsAdapter(Context context, OnFeedClickListener listener) {
         this.listener = listener;
@@ -71,14 +86,15 @@
     @Override
     public int getItemCount() {
         // Example: with feeds from binders A, B, A and filter "A", filteredFeeds becomes a new
-        // list of the two A feeds and the count is 2.
-        if (TextUtils.isEmpty(filter)) {
+        // list of the two A feeds and the count is 2. A query that only one of those two contains
+        // brings the count down to 1.
+        if (TextUtils.isEmpty(filter) && query == null) {
             filteredFeeds = feeds;
         } else {
             if (feeds != null) {
                 filteredFeeds = new ArrayList<>();
                 for (BinderInfo f : feeds) {
-                    if (TextUtils.equals(f.getBinderId(), filter)) {
+                    if (matchesFilter(f) && matchesQuery(f)) {
                         filteredFeeds.add(f);
                     }
                 }
@@ -195,6 +211,98 @@
     void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only feeds whose title or description contains the text, ignoring case, on top of the
+     * binder filter. Null or blank text ends the search. Nothing is notified when the trimmed
+     * text is the current one.
+     */
+    void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+
+        this.query = newQuery;
+        if (newQuery == null) {
+            plainTexts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BinderInfo feed) {
+        return TextUtils.isEmpty(filter) || TextUtils.equals(feed.getBinderId(), filter);
+    }
+
+    private boolean matchesQuery(BinderInfo feed) {
+        return query == null
+                || indexOfQuery(feed.getName(), 0) >= 0
+                || indexOfQuery(toPlainText(getShownMarkup(feed)), 0) >= 0;
+    }
+
+    /**
+     * The markup behind the description line: the subtitle wins over the description. Search and
+     * row both use it, so a feed never matches on text that its row does not show.
+     */
+    private String getShownMarkup(BinderInfo feed) {
+        return !TextUtils.isEmpty(feed.getSubtitle()) ? feed.getSubtitle() : feed.getDescription();
+    }
+
+    /**
+     * Strips tags and decodes entities. Null or empty markup gives an empty text.
+     */
+    private String toPlainText(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+
+        String text = plainTexts.get(markup);
+        if (text == null) {
+            text = Html.fromHtml(markup).toString();
+            if (query != null) {
+                plainTexts.put(markup, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions. Returns -1 when nothing is found or no search is active.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String s = text.toString();
+        for (int i = from; i <= s.length() - query.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the query; a text without one is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text, View view) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = MaterialColors.getColor(view, R.attr.m3_primary);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -348,21 +456,13 @@
             loadIconFromUrl(feed);
 
             // feed标题
-            titleView.setText(feed.getName());
+            titleView.setText(highlightQuery(feed.getName(), titleView));
 
             // feed描述
-            if (!TextUtils.isEmpty(feed.getSubtitle())) {
-                // 设置feed子标题
-                descriptionView.setText(Html.fromHtml(feed.getSubtitle()).toString());
-            } else if (!TextUtils.isEmpty(feed.getDescription())) {
-                // 没有子标题, 根据feed描述
-                descriptionView.setText(Html.fromHtml(feed.getDescription()).toString());
-            } else {
-                // Subtitle wins over description, and either is passed through Html.fromHtml and
-                // toString, so tags are stripped and entities decoded. With neither, the text is
-                // cleared so a recycled row keeps no old description.
-                descriptionView.setText("");
-            }
+            // With neither subtitle nor description the text is empty, so a recycled row keeps no
+            // old description.
+            String description = toPlainText(getShownMarkup(feed));
+            descriptionView.setText(highlightQuery(description, descriptionView));
 
             // tint标题左侧图标的颜色
             Drawable[] hints = titleView.getCompoundDrawables();
